The no-power list can show rows for a device the user is no longer looking at. If a new device is chosen while a query is still running, the slower answer may land last and replace the right one. If the new device has no rows, or there is no network, the old device's rows simply stay. The list should always follow the latest choice: old rows go as soon as a device is chosen, late answers are ignored, and an empty result shows as empty. A tap on the empty view should try again.

The fragment asks for its rows in queryData and draws them when the NopowerTask callback arrives. Nothing ties an answer to the request that caused it. Whatever callback runs last fills dealData, switches the empty view and stops the refresh spinner. That is fine with one request at a time, but a device choice in the popup calls queryData straight away, even if an earlier request is still on its way.

Every request goes to its own new cached thread pool, so two of them really do run side by side and nothing fixes the order in which they finish. Suppose the first request is for device A and is slow, and the user then picks device B. B answers with 3 rows and they appear. A then answers with 5 rows, and the present callback clears B's rows and puts A's 5 in their place. The selector says B and the bars say A, with nothing on screen to show the mismatch.

The second cause is in the callback's else branch. When data is null or has no entries, it only sets the NoData view as the list's empty view. A ListView shows its empty view only while its adapter is empty, and dealData is left untouched there, as the comment in that branch admits. So with 4 rows on screen and a new device that yields null, the user keeps looking at 4 rows of the previous device and never sees NoData.

The offline path has the same flaw. With 0 from the network check, queryData sets the NoWeb view, stops the spinner and returns. After a device choice the previous device's rows are still in the list, so NoWeb stays hidden behind them. The Loading view has that problem too: a choice made over a filled list gives no sign that anything is happening.

For the ordering I give every request a number taken from a counter in the fragment. The callback remembers its own number and compares it with the current one before it touches anything. In the example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's late answer finds 1 against 2 and returns at once, so the 3 rows of B remain. If A happens to finish first, it is dropped just the same, and the list waits for B.

The task field suggests another way, namely cancelling the previous run. I prefer not to lean on that. A cancelled AsyncTask skips onPostExecute, and whether NopowerTask does some tidying there, or copes well with being interrupted, would have to be checked first. Comparing a number needs nothing from the task except the callback it already gives. The cost is that an outdated request still runs to its end, which is what happens today as well.

The number has to be taken before the network check, not after it. Otherwise a device chosen while offline would show NoWeb, and then an answer still travelling for the earlier device could fill the list again. By counting first, even a request that stops at the check makes the earlier ones outdated. The spinner is safe in this arrangement: the offline path stops it itself, and otherwise the newest request stops it when its answer comes. A dropped answer must leave the spinner alone, since it may belong to a newer request.

For the leftover rows I separate two situations. A device choice makes the rows on screen wrong immediately, so selectedTreeDevice empties the list before it starts the request. Loading, NoWeb or NoData can then be seen, whichever applies. A pull-to-refresh does not change the device, so its rows are still meaningful while the answer is awaited, and clearing them up front would only make the screen flicker. That path keeps them, also when there is no network.

An answer without rows is different again. It concerns the current device, and the code already means to present it as NoData, so the list is emptied in that case too. This does affect a plain refresh: 4 rows followed by an empty or null answer now end as 0 rows with the NoData view. Null may also stand for a failed request, but the present branch treats null and an empty list alike, and I keep that reading rather than invent a distinction the callback does not offer.

Once rows are really removed, the empty view becomes a place where the user can end up, for example after choosing a device offline. I do not want recovery to depend on whether a pull gesture still works while the list is hidden. So a tap on that view runs the query again. The fragment is already the click listener for the selector button and dispatches on the view id, so another case in the same switch fits the existing style. It probably needs a quick check that nothing inside NoDataView swallows the tap.

That same view also shows Loading, and a tap at that moment should not start an identical request. The isquery field has the right name for this, so it becomes true when the newest request starts and false when its answer is accepted or the network check fails. A dropped answer leaves it alone, because a newer request has taken it over. It guards only the tap. A device choice must always go ahead, and pull-to-refresh keeps starting a request as it does now.

None of this should need locking. The counter and the flag change in queryData, and they are read in the click handler and in the callback. The callback already touches the list and the swipe layout, so it presumably runs on the main thread, where clicks and popup choices also arrive. The adapter keeps working on the same dealData instance, which is cleared and refilled in place, so notifyDataSetChanged remains enough.

For the rest of the program the surface stays put. HomePageFragment creates the fragment with the constructor that takes no arguments, and that remains valid. queryData keeps its name, visibility and signature, and selectedTreeDevice still ends in a new query. The comments that describe the callback leaving old rows, and the file's opening summary of what triggers a query, have to be brought in line with the new behaviour.

Tests should pin the order first: two requests, the second answered before the first, must leave the second one's rows, and the first one's answer must not stop a spinner that a third request is using. Next come the empty cases: rows present, then a device choice with a null answer, an empty answer and no network, each ending with an empty dealData and the matching view. A refresh without network should keep its rows. Finally, a tap during Loading starts nothing, while a tap on NoData or NoWeb starts exactly one request.

@@ -2,8 +2,9 @@
  * Shows the no-power list as bar-chart rows inside a lazily created fragment, for network users
  * only. Views are wired and the first query starts only when the logged-in user type is Net.
  * queryData checks the network, reads the "noPower" archive of device maps and runs NopowerTask,
- * whose callback fills dealData for the adapter. Pull-to-refresh and a device choice in the
- * selector popup both run queryData again.
+ * whose callback fills dealData for the adapter. Only the newest query may change the screen.
+ * Pull-to-refresh, a tap on the empty view and a device choice in the selector popup all run
+ * queryData again. The device choice also removes the rows of the previous device first.
  */
 package com.cydarex.nopower.ui;
 
@@ -48,7 +49,16 @@
     private NoDataView mNoDataView;
     private DeviceSelectorPopWindows popWindows;
     private Button companySelected;
+    /**
+     * True from the start of the newest query until its result is shown. A tap on the empty view
+     * is ignored during that time.
+     */
     private boolean isquery = false;
+    /**
+     * Number of the newest query. Each query takes the next number, and a result that belongs to
+     * an older number is dropped.
+     */
+    private int queryNumber = 0;
     private AsyncTask task;
 
     @Override
@@ -71,6 +81,8 @@
         mNoDataView = (NoDataView) findViewById(R.id.nodataView);
         companySelected = (Button) findViewById(R.id.no_power_selected);
         companySelected.setOnClickListener(this);
+        // The empty view can be all that is left on screen, so a tap on it tries again.
+        mNoDataView.setOnClickListener(this);
 
         setPullToRefresh();
         adapter = new PowerBarChartAdapter(dealData, getActivity());
@@ -87,14 +99,23 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * Starts a query for the archived devices and makes it the newest one. Rows already in the
+     * list stay until the result arrives. A caller that changes the device clears them first.
+     */
     protected void queryData() {
-        // A result of 0 means no network. The NoWeb view is shown and the refresh spinner stops
+        // Counted before the network check, so a query that stops there still outdates the ones
+        // that are running.
+        final int number = ++queryNumber;
+        // A result of 0 means no network. The NoWeb view is set and the refresh spinner stops
         // without starting a task.
         if(WebCheck.checkWifConnection(getActivity()) == 0){
+            isquery = false;
             mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoWeb));
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        isquery = true;
         mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.Loading));
         List<Map<String, String>> arr = ArchiveFileManager.readArchiveFile(getActivity(),"noPower");
         // A missing or empty archive falls back to a one-entry list holding the app's first device
@@ -108,19 +129,39 @@
         task = new NopowerTask(getActivity(), App.getInstance(), arr, new NopowerTask.NopowerTaskCallBack() {
             @Override
             public void nopowerTaskCallBack(List<PowerBarChartDataBean> data) {
-                if (data != null && data.size() > 0) {
-                    dealData.clear();
-                    dealData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no rows, only the empty view changes to NoData. dealData is not
-                    // cleared, so rows from an earlier query stay in the list.
-                    mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoData));
+                // A newer query owns the list, the empty view and the spinner by now.
+                if (number != queryNumber) {
+                    return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                isquery = false;
+                showResult(data);
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Puts the result of the newest query on screen and stops the refresh spinner. A result
+     * without rows empties the list, because the NoData view is visible only while the list has
+     * no rows.
+     */
+    private void showResult(List<PowerBarChartDataBean> data) {
+        if (data != null && data.size() > 0) {
+            dealData.clear();
+            dealData.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            clearRows();
+            mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoData));
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Removes all rows, which lets the current empty view appear in place of the list.
+     */
+    private void clearRows() {
+        dealData.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -145,6 +186,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.nodataView:
+                // The same view also shows Loading, and a tap must not start a second query then.
+                if (!isquery) {
+                    queryData();
+                }
+                break;
             case R.id.no_power_selected:
                 // A new popup is made on each click and shown at the top-left of the tab view.
                 // This fragment receives the choice through selectedTreeDevice.
@@ -157,7 +204,9 @@
 
     @Override
     public void selectedTreeDevice() {
-        // Runs a new query once a device is chosen in the popup.
+        // The rows on screen belong to the previous device. They go at once, so that Loading,
+        // NoWeb or NoData can be seen for the device just chosen in the popup.
+        clearRows();
         queryData();
     }
 }
